A quick double tap on any of the three share buttons on the article screen opens a second share dialog on top of the first, because every share click builds and shows a fresh dialog without checking whether one is already open. The user then has to dismiss the same sheet twice. A share click should be ignored while the share dialog from an earlier click is still showing. Once it is dismissed, the next tap should open it as before. The dialog's contents, its tag and the like, bookmark and comment buttons should behave exactly as they do now.

The listener handles six buttons on the article screen and picks what to do from the integer it was built with. Actions 3, 4 and every other value all take a share path. In each of those three branches the activity's fields go into `ShareDialogFragment.Factory.newInstance`, and the result is shown on the activity's support fragment manager under the tag "dialog_other". The other button, the first share button and the second share button are wired to actions 3, 4 and 5, so all three reach this path, with 5 falling to the default.

Nothing in any of those branches checks whether a share dialog is already attached. Each click calls `newInstance` and then `show`. A second tap on a share button while the first dialog is still up adds a second fragment under the same tag. The same happens after a tap on the other button followed by a tap on a share button. Tags are not unique keys in a fragment manager, so both dialogs stay attached and stacked. The user sees one sheet, dismisses it, and finds an identical one underneath.

The comment case, action 2, does not have quite the same problem. It reuses the single `writeDialog` instance held by the activity and wraps `show` in a catch for `IllegalStateException`. I am leaving that branch alone and limiting the change to the share path, which is where new instances pile up.

The natural check is the one the tag already allows: ask the fragment manager for a fragment under "dialog_other" before building a new one. If it finds one, return and do nothing. `findFragmentByTag` belongs to the androidx `FragmentManager` the file already imports, so no new dependency or import is needed. When a `DialogFragment` is dismissed it removes itself from its fragment manager, so the lookup gives null again and the next tap opens a fresh dialog. That is the behaviour the task asks for.

I could paste this check into all three share branches, but they are already three identical copies of about twenty lines each, differing only in local variable names. A fourth line of logic in three places means the copies can drift, and a fix to one share button could miss the other two. I will move the share construction into one private static helper that takes the activity. Cases 3, 4 and the default then each become a single call followed by their existing `return`. Each branch still returns on its own, so the comment above the switch, which says no case falls through into the next, stays true. Merging the labels into one fall-through group would make that comment false and hide which button is which.

The tag string goes into one private constant so that the lookup and the `show` call cannot disagree. Its value stays "dialog_other", so any other code that finds the dialog by that tag keeps working. The helper reads the same activity fields as today: `slug`, `articleId`, `articleName` and `promotionDetail` with its brand. It passes them to `newInstance` in the same order: share url, title, false, image url, secondPath, firstPath, brand name. The title still falls back to "" when `articleId` is null. `brandName` still stays null unless both the promotion detail and its brand are present. I am keeping the existing comments about those points and moving them into the helper, so they still sit next to the code they describe.

One small difference in order: the helper fetches `getSupportFragmentManager()` first, because it needs the manager for the lookup before building anything. Today the manager is fetched after `newInstance`. Getting the manager has no visible side effect, so nothing changes for the user. The benefit is that when a dialog is already showing, no `ShareDialogFragment` instance is built at all.

An example with slug "abc", article id "42", no promotion detail, and two quick taps on the first share button. Today the first tap builds a dialog with share url ending in "/p/abc", title "42", both paths "/p/abc" and a null brand, and shows it under "dialog_other". The second tap builds an identical dialog and shows it on top, so two fragments share the tag. With the helper, the first tap does the same as before. On the second tap `findFragmentByTag("dialog_other")` returns the first dialog, so the helper returns without building or showing anything and one dialog stays attached.

A second example is a tap on the other button followed by a tap on the second share button. Actions 3 and 5 both share through the same tag, so the second tap now also finds the open dialog and is ignored. That is consistent: both buttons open an identical dialog from the same fields, so showing it twice adds nothing. After the user dismisses the dialog, a tap on either button finds nothing under the tag and opens a new one.

One limit is the gap between `show` and the fragment actually being added. `show` commits its transaction asynchronously, so `findFragmentByTag` only sees the dialog once the pending transaction has run on the main thread. That commit is posted to the main looper before any later touch event is delivered, so in practice a second tap should see the first dialog. Two clicks handled in the same looper message would still both pass the check. That seems unlikely from real input, and I do not want to force `executePendingTransactions` or `showNow`. I do not know how `GuardedDialogFragment` overrides `show`, and bypassing that override could skip its guarding.

Another edge case is some other fragment on this activity using "dialog_other" as its tag. The name is generic, so that is possible. A share tap would then be ignored while that fragment is attached. Stacking a share sheet over another dialog under the same tag is not something I want to keep, so I accept this. Still, a quick check of the activity for other uses of "dialog_other" would be worthwhile.

The header comment currently says actions 3, 4 and any other value open the same share dialog, with no qualification. I will extend it to say that a share click is ignored while a dialog under the share tag is still attached. The javadoc on `action` still says any other value falls to a share branch, which remains true, so it can stay. Likes, bookmarks and comments are untouched: case 0's requireNonNull, tracking path and `toggleLike` call, case 1's `toggleBookmark`, and case 2's login check and write dialog handling all stay as they are.

A test should pin four things down. First, with an empty fragment manager, action 3, 4 and 5 each show exactly one dialog under "dialog_other" with the same arguments as before. Second, after a share click has been processed and its transaction executed, a further click with any share action leaves exactly one fragment under that tag. Third, after that dialog is dismissed and its removal executed, the next share click adds a new one. Fourth, a missing article id still gives an empty title and a missing brand still gives a null brand name, to guard the moved argument construction.

@@ -2,7 +2,8 @@
  * Handles clicks on an ArticleDetailActivity, with the integer action choosing what a click does.
  * Action 0 reports a like and toggles it from the like button's checked state. Action 1 toggles a
  * bookmark. Action 2 opens the write-comment dialog for a logged-in user and the login dialog
- * otherwise. Actions 3, 4 and any other value open the same share dialog. Every value is read from
+ * otherwise. Actions 3, 4 and any other value open the same share dialog, and a share click is
+ * ignored while a dialog under the share tag is still attached. Every value is read from
  * the activity at click time, so the listener keeps only the action and the activity.
  */
 package article;
@@ -32,6 +33,11 @@
      */
     public final int action;
     public final ArticleDetailActivity activity;
+
+    /**
+     * Tag under which the share dialog is shown and looked up again before another one is opened.
+     */
+    private static final String SHARE_DIALOG_TAG = "dialog_other";
 
     public ArticleActionListener(ArticleDetailActivity articleDetailActivity, int i) {
         this.action = i;
@@ -104,80 +110,56 @@
                 return;
             }
             case 3: {
-                ArticleDetailActivity detailActivity = this.activity;
-                int i = ArticleDetailActivity.COMPANION_MARKER;
-                ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
-                String brandName = null;
-                String shareUrl = "https://www.deals.example/p/" + detailActivity.slug;
-                // The title falls back to an empty string when the article id is null.
-                String title = detailActivity.articleId == null ? "" : detailActivity.articleId;
-                String imageUrl = detailActivity.articleName;
-                // firstPath and secondPath hold the same text, so their order in the factory call
-                // below makes no difference.
-                String firstPath = "/p/" + detailActivity.slug;
-                String secondPath = "/p/" + detailActivity.slug;
-                PromotionDetail promotionDetail = detailActivity.promotionDetail;
-                // brandName stays null unless both the promotion detail and its brand are present.
-                if (promotionDetail != null) {
-                    Brand brand = promotionDetail.getBrand();
-                    if (brand != null) {
-                        brandName = brand.getName();
-                    }
-                }
-                // The third argument is always false in this branch, and the dialog is shown under
-                // the tag "dialog_other".
-                GuardedDialogFragment newInstance$default = companion.newInstance(shareUrl, title, false, imageUrl, secondPath, firstPath, brandName);
-                FragmentManager supportFragmentManager = detailActivity.getSupportFragmentManager();
-                newInstance$default.show(supportFragmentManager, "dialog_other");
+                showShareDialog(this.activity);
                 return;
             }
             case 4: {
                 // Builds and shows the same share dialog as case 3 from the same activity fields.
-                ArticleDetailActivity detailActivity = this.activity;
-                int i = ArticleDetailActivity.COMPANION_MARKER;
-                ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
-                String brandName = null;
-                String shareUrl = "https://www.deals.example/p/" + detailActivity.slug;
-                String title = detailActivity.articleId == null ? "" : detailActivity.articleId;
-                String imageUrl = detailActivity.articleName;
-                String firstPath = "/p/" + detailActivity.slug;
-                String secondPath = "/p/" + detailActivity.slug;
-                PromotionDetail promotionDetail = detailActivity.promotionDetail;
-                if (promotionDetail != null) {
-                    Brand brand = promotionDetail.getBrand();
-                    if (brand != null) {
-                        brandName = brand.getName();
-                    }
-                }
-                GuardedDialogFragment newInstance$default2 = companion.newInstance(shareUrl, title, false, imageUrl, secondPath, firstPath, brandName);
-                FragmentManager supportFragmentManager2 = detailActivity.getSupportFragmentManager();
-                newInstance$default2.show(supportFragmentManager2, "dialog_other");
+                showShareDialog(this.activity);
                 return;
             }
             default: {
                 // Any action other than 0 to 4 opens the share dialog in the same way as cases 3
                 // and 4.
-                ArticleDetailActivity detailActivity = this.activity;
-                int i = ArticleDetailActivity.COMPANION_MARKER;
-                ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
-                String brandName = null;
-                String shareUrl = "https://www.deals.example/p/" + detailActivity.slug;
-                String title = detailActivity.articleId == null ? "" : detailActivity.articleId;
-                String imageUrl = detailActivity.articleName;
-                String firstPath = "/p/" + detailActivity.slug;
-                String secondPath = "/p/" + detailActivity.slug;
-                PromotionDetail promotionDetail = detailActivity.promotionDetail;
-                if (promotionDetail != null) {
-                    Brand brand = promotionDetail.getBrand();
-                    if (brand != null) {
-                        brandName = brand.getName();
-                    }
-                }
-                GuardedDialogFragment newInstance$default3 = companion.newInstance(shareUrl, title, false, imageUrl, secondPath, firstPath, brandName);
-                FragmentManager supportFragmentManager3 = detailActivity.getSupportFragmentManager();
-                newInstance$default3.show(supportFragmentManager3, "dialog_other");
+                showShareDialog(this.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the share dialog from the activity's current fields and shows it under
+     * SHARE_DIALOG_TAG, unless a dialog under that tag is still attached to the activity's fragment
+     * manager, in which case the click is ignored.
+     */
+    private static void showShareDialog(ArticleDetailActivity detailActivity) {
+        FragmentManager supportFragmentManager = detailActivity.getSupportFragmentManager();
+        // A second tap while the share dialog is still open would otherwise stack another copy of
+        // it on top of the first; once it is dismissed the lookup finds nothing again.
+        if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
+        String brandName = null;
+        String shareUrl = "https://www.deals.example/p/" + detailActivity.slug;
+        // The title falls back to an empty string when the article id is null.
+        String title = detailActivity.articleId == null ? "" : detailActivity.articleId;
+        String imageUrl = detailActivity.articleName;
+        // firstPath and secondPath hold the same text, so their order in the factory call
+        // below makes no difference.
+        String firstPath = "/p/" + detailActivity.slug;
+        String secondPath = "/p/" + detailActivity.slug;
+        PromotionDetail promotionDetail = detailActivity.promotionDetail;
+        // brandName stays null unless both the promotion detail and its brand are present.
+        if (promotionDetail != null) {
+            Brand brand = promotionDetail.getBrand();
+            if (brand != null) {
+                brandName = brand.getName();
+            }
+        }
+        // The third argument is always false for sharing, and the dialog is shown under
+        // SHARE_DIALOG_TAG.
+        GuardedDialogFragment dialog = companion.newInstance(shareUrl, title, false, imageUrl, secondPath, firstPath, brandName);
+        dialog.show(supportFragmentManager, SHARE_DIALOG_TAG);
+    }
 }
